The homework list decides whether a result replaces the shown items or is appended to them by re-reading the shared "isSubWork" flag. That choice can go wrong in several ways. A load-more page that arrives while the flag is set replaces the list and uses up the flag, so the intended reload never happens. Two resumes before a reload answers leave page 1 listed twice. Scrolling during a reload can request page 2 before page 1 is back. A first page should always replace the list, and later pages should always be appended.

Today the fragment sends a first request from initData, further pages from the scroll listener, and a reload from onResume whenever the "isSubWork" preference is true. Every result goes to setWorkList. That method has to work out what kind of result it was given. The empty view depends on page == 1. Whether the result becomes the backing list depends on workBeanList being null or on the preference. Whether the adapter gets setmWorkBeans or addAll depends on the preference again, and that branch also resets the preference.

The weakness is that the preference is shared state. It says another screen wants this list refreshed. It does not say that the response now arriving is the refreshed first page. setWorkList treats it as if it did.

Here is the first case. The user scrolls, so page becomes 2 and a request goes out. The user then taps an item, and the next screen probably sets "isSubWork" to true before the page-2 answer arrives. Under the present lines, a page of 10 items arrives with the preference true. workBeanList becomes those 10 page-2 items, setmWorkBeans presumably shows only them, and the preference goes back to false. When the user returns, onResume finds the flag false and never reloads. The list shows page 2 alone and keeps it.

The second case is duplicate reloads. onResume sets page to 1, nulls workBeanList and requests page 1. If onResume runs again before the answer, for example after a dialog or a short trip to another activity, the flag is still true and a second page-1 request goes out. The first answer of 10 items is adopted and uses up the flag. The second answer finds workBeanList non-null and the flag false, so it goes through addAll. The list then shows the same 10 items twice, 20 rows in all.

The third case is scrolling during a reload. onResume resets page but leaves isLoadingMore alone. If the last page had exactly 10 items, isLoadingMore is still true, and the old items are still on screen. Scrolling to the bottom then raises page to 2 and sends a second request before page 1 is back. When the page-1 answer arrives, page is 2. The empty-view update is skipped, so an empty reload result leaves the old visibility in place. The later page-2 answer depends on arrival order.

The fourth case is quieter. The flag is only reset in the branch where the adapter already exists. Suppose the very first request never delivers and a reload then creates the adapter. The flag stays true, and the next load-more page replaces the list instead of being appended to it.

All four cases have one root. The decision between replacing and appending rests on the preference, when it should rest on which page was asked for. Load-more always raises page before it requests, so page is 1 only for the first load and for reloads. If load-more is also switched off while page 1 is outstanding, any result that arrives while page is 1 is a first page. In that case it should replace the backing list and the adapter contents and reset DataCaChe.endTag. Any other result is a later page and should be appended.

The preference then has one job left: it triggers the reload in onResume. It should be reset when a first page is shown, whether or not the adapter existed yet.

I considered keeping the preference-driven branches and patching each case on its own. That means resetting the flag in the adapter-null branch, skipping onResume while a reload is pending, and checking page before adopting. Each patch adds one more condition on the same shared flag, and the paused load-more case cannot be told apart from a reload that way at all.

I also considered tracking every outstanding request and deferring or discarding responses. setWorkList receives only the list, with no sign of which request it answers. If a request fails and never calls back, such bookkeeping would block later reloads forever. Deciding by page needs no extra state.

The new shape uses two small helpers. requestFirstPage turns isLoadingMore off, sets page to 1 and requests. initData and the reload in onResume both use it. requestNextPage turns isLoadingMore off, raises page and requests. The scroll callback uses it and still checks the fragment's own field first.

setWorkList keeps the page-size rule as it is: fewer than 10 items ends loading, and 10 allows another request. It then hands the result to showFirstPage when page is 1, and otherwise to appendPage, which calls addAll. showFirstPage updates the empty view as before, adopts the result as workBeanList, resets endTag, and then either creates the adapter or calls setmWorkBeans. It resets the preference if it is set. onResume no longer nulls workBeanList, so the old items stay on screen until the new first page replaces them. The class header and the workBeanList comment currently describe the old adoption rule, so both need new wording.

Some behaviour is unchanged. On the first load, initData has already reset the preference, and workBeanList was null, so the old code adopted the result and created the adapter with endTag reset. The new code does the same. A normal reload also ends as before: the list is replaced, endTag is reset and the flag is reset. A normal load-more with the flag false still goes through addAll. onCodeBack still writes the local isSubWork back, and the preference key and its meaning stay the same.

Under the new lines the cases play out differently. A 10-item page-2 answer that arrives with the flag true is appended, giving 20 rows. The flag stays true, so onResume reloads on return. Two page-1 answers from repeated resumes each replace the list, which ends at 10 rows. A reload leaves load-more off until page 1 is back, so page stays 1 and an empty reload result shows notLayout.

One edge remains. A load-more request sent before a reload could still answer after page has been reset to 1. It would then be shown as a first page until the reload's own answer replaces it. The old code also let it replace the list, so this is no worse, and the reload answer corrects it if it arrives later.

A test should pin down the following. Two consecutive page-1 results leave a single page in the adapter. A page-2 result while the preference is true is appended and leaves the preference true. After a reload starts, the load-more callback sends nothing until a result arrives. An empty first page shows the empty view. A first page shown through a newly created adapter resets the preference.

@@ -2,9 +2,9 @@
  * Lists the homework of one class, named by the "classId" and "className" arguments, ten items per
  * page, loading the next page as the list scrolls. Tapping an item stores its id, class and title
  * in DataCaChe and picks a screen by the item's status and offline flag. The "isSubWork"
- * preference is shared state: initData clears it, onResume reloads from page 1 when it is set,
- * setWorkList then replaces the list instead of appending and resets it, and onCodeBack writes the
- * local flag back. clear releases views, adapter, data and presenter.
+ * preference is shared state: initData clears it, onResume reloads from page 1 when it is set, any
+ * first-page result in setWorkList replaces the list and resets it while later pages are appended,
+ * and onCodeBack writes the local flag back. clear releases views, adapter, data and presenter.
  */
 package garrirex.etcom.com.garrirex.module.fragment.work;
 
@@ -47,7 +47,7 @@
      */
     private int page = 1;
     /**
-     * The list first handed to the adapter; it is only replaced when null or during a reload.
+     * The list handed to the adapter; every first-page result replaces it, later pages are appended.
      */
     private ArrayList<WorkBean> workBeanList;
     private String classId;
@@ -93,13 +93,11 @@
                 isLoadingMore, new LoadingListener() {
             @Override
             public void LoadingMore() {
-                // Reads the fragment's own field, not the value given to the listener, and sets it
-                // false before requesting, so further scroll events send no second request until
-                // setWorkList decides from the page size.
+                // Reads the fragment's own field, not the value given to the listener;
+                // requestNextPage sets it false before requesting, so further scroll events send no
+                // second request until setWorkList decides from the page size.
                 if (AllWorkFragment.this.isLoadingMore) {
-                    AllWorkFragment.this.isLoadingMore = false;
-                    ++page;
-                    getPresenter().getWorkData(classId, page);
+                    requestNextPage();
                 }
             }
         }));
@@ -110,7 +108,7 @@
         // Clears any stale flag so the first setWorkList call does not take the reload branch.
         SPTool.saveBoolean("isSubWork", false);
         classId = getArguments().getString("classId");
-        getPresenter().getWorkData(classId, page);
+        requestFirstPage();
     }
 
     @Override
@@ -128,13 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On a reload, workBeanList is set to null so the next setWorkList adopts the new first
-        // page instead of appending to old items.
+        // A reload asks for page 1 again; setWorkList replaces the shown items with the result, and
+        // the old items stay visible until it arrives.
         if (SPTool.getBoolean("isSubWork", false)) {
             isSubWork = true;
-            page = 1;
-            workBeanList = null;
-            getPresenter().getWorkData(classId, page);
+            requestFirstPage();
         }
     }
 
@@ -241,32 +237,66 @@
         } else {
             isLoadingMore = true;
         }
-        // The empty view is shown only for an empty first page and hidden for a non-empty one.
-        if (page == 1 && mWorkBeen.size() == 0) {
+        // Page 1 is only requested by the first load and by reloads, and load-more stays off until
+        // it is back, so a result that arrives while page is 1 is always a first page.
+        if (page == 1) {
+            showFirstPage(mWorkBeen);
+        } else {
+            appendPage(mWorkBeen);
+        }
+    }
+
+    /**
+     * Starts over from page 1, for the first load and for a reload. Load-more is switched off until
+     * the result arrives, so scrolling the old items cannot move the page on before page 1 is back.
+     */
+    private void requestFirstPage() {
+        isLoadingMore = false;
+        page = 1;
+        getPresenter().getWorkData(classId, page);
+    }
+
+    /**
+     * Asks for the page after the last one requested. isLoadingMore is set false first, so further
+     * scroll events send no second request until setWorkList decides from the page size.
+     */
+    private void requestNextPage() {
+        isLoadingMore = false;
+        ++page;
+        getPresenter().getWorkData(classId, page);
+    }
+
+    /**
+     * Shows a first page, from the first load or a reload, in place of whatever is listed.
+     */
+    private void showFirstPage(ArrayList<WorkBean> mWorkBeen) {
+        // The empty view is shown for an empty first page and hidden for a non-empty one.
+        if (mWorkBeen.size() == 0) {
             notLayout.setVisibility(View.VISIBLE);
-        } else if (page == 1) {
+        } else {
             notLayout.setVisibility(View.GONE);
         }
-        // Adopts the result as the backing list on the first load or a reload; in other cases the
-        // new page is appended through addAll below.
-        if (workBeanList == null || SPTool.getBoolean("isSubWork", false)) {
-            workBeanList = mWorkBeen;
-        }
+        workBeanList = mWorkBeen;
+        DataCaChe.endTag = null;
         if (mAdapter == null) {
-            DataCaChe.endTag = null;
             mAdapter = new AllWorkAdapter(workBeanList);
             mAdapter.setmItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            // A reload consumes the flag here, so later pages append normally.
-            if (SPTool.getBoolean("isSubWork", false)) {
-                SPTool.saveBoolean("isSubWork", false);
-                DataCaChe.endTag = null;
-                mAdapter.setmWorkBeans(workBeanList);
-            } else {
-                mAdapter.addAll(mWorkBeen);
-            }
-        }
+            mAdapter.setmWorkBeans(workBeanList);
+        }
+        // A first page answers any pending reload, so the flag is consumed here whether or not the
+        // adapter existed yet; a later page never consumes it.
+        if (SPTool.getBoolean("isSubWork", false)) {
+            SPTool.saveBoolean("isSubWork", false);
+        }
+    }
+
+    /**
+     * Appends a load-more page to the listed items, even while a reload is still pending.
+     */
+    private void appendPage(ArrayList<WorkBean> mWorkBeen) {
+        mAdapter.addAll(mWorkBeen);
     }
 
     @Override
